The client's text buffer only ever grows. appendText adds to it and flushTextBuffer hands the whole buffer on without emptying it, so each flush sends everything appended since the client started, and nothing in the client can discard the text. Callers that build output piece by piece and flush it need a way to start over: an option that makes a flush empty the buffer once it has been handed on, a way to drop the buffered text without sending it, and a way to read what is buffered. Default behaviour must stay as it is today.

Today the buffer is a static string that starts empty. appendText concatenates onto it, and turns a null buffer back into an empty string first. flushTextBuffer passes the whole buffer to notifyControlText with a null control and returns true. The field's own comment says the flush does not reset it, and nothing else in the class assigns to it. So the buffer can only grow, and every flush repeats all earlier text.

The cause is plain. No code path ever empties the buffer, and no caller can do it from outside because the field is private. The expression evaluator appends "\r\n" and reports the result of flushTextBuffer as a boolean. It probably builds output across several expressions. Under the current lines that output keeps piling up for the life of the client.

I could simply make flushTextBuffer empty the buffer every time, and that is the obvious reading of the name. It would change what existing callers get, though. Any caller that now relies on a second flush seeing the earlier text would break, and I cannot rule that out. So I make it an option. A static boolean, clearTextOnFlush, starts false. When it is set, the flush empties the buffer after handing it on. This fits the class, which already keeps switches such as enabled and debugging as static fields with plain accessors. I add getClearTextOnFlush and setClearTextOnFlush next to setDebugging.

A separate clearTextBuffer covers the case where a caller wants to throw the text away without sending it. Examples are an expression that fails halfway, or a caller that wants a clean start before it begins appending. It returns true like appendText and flushTextBuffer, so the expression evaluator can use it the same way it uses those. I also add getTextBuffer so a caller can look at what is pending without flushing. It returns the field as it is. Within this class the field can never be null: it starts as "", appendText only assigns "" or the concatenation, and the new methods only assign "".

Order matters in the flush. notifyControlText must get the full buffer before it is emptied, otherwise a clearing flush would send nothing. So the reset comes after the notify call and depends only on the option. Clearing assigns "" rather than null. appendText would cope with null, but "" keeps getTextBuffer from ever handing out null.

Here is an example. Append "a" and flush, then append "b" and flush. Under the current lines, and under the new lines with the option left false, the first flush sends "a" and the second sends "ab". With setClearTextOnFlush(true), the first flush sends "a", the buffer becomes "", and the second flush sends "b". Another example: append "x", call clearTextBuffer, append "y" and flush. The flush sends "y" whatever the option is set to, and afterwards getTextBuffer gives "y" with the option off and "" with it on.

Two comments become wrong and need mending. The field comment says flushTextBuffer does not reset the buffer, which is now true only by default. The comment in flushTextBuffer says the buffer "is left as it is". Both should name the option and clearTextBuffer. The new field gets its own comment saying it starts false. appendText needs no change, and its comment stays true. The return value of flushTextBuffer stays true in every case, so the expression evaluator keeps getting the same boolean.

A test should pin down several things. With the option off, two flushes pass cumulative text, exactly as now. With the option on, each flush passes only the text appended since the previous flush, and getTextBuffer is "" straight after. clearTextBuffer empties the buffer without a notify call. The option itself round-trips through its getter and setter. Because all of this is static state, each test has to clear the buffer and reset the option first, or earlier tests will leak text into later ones.

@@ -81,10 +81,15 @@
      */
     private static final int[] clickProps = {0, 0, 0, 0};
     /**
-     * Grows through appendText and is handed on as a whole by flushTextBuffer, which does not
-     * reset it.
+     * Grows through appendText and is handed on as a whole by flushTextBuffer, which keeps it
+     * unless clearTextOnFlush is set; clearTextBuffer empties it at any time.
      */
     private static String textBuffer = "";
+    /**
+     * When true, flushTextBuffer empties the buffer after handing it on. Starts false, so by
+     * default a flush leaves the buffer as it is.
+     */
+    private static boolean clearTextOnFlush;
     /**
      * The same table is returned by both getEnvironment and getFontsTable.
      */
@@ -125,6 +130,14 @@
 
     public static void setDebugging(boolean enabled) {
         debugging = enabled;
+    }
+
+    public static boolean getClearTextOnFlush() {
+        return clearTextOnFlush;
+    }
+
+    public static void setClearTextOnFlush(boolean clear) {
+        clearTextOnFlush = clear;
     }
 
     public static String getClientName() {
@@ -789,9 +802,30 @@
     }
 
     public static boolean flushTextBuffer() {
-        // The whole buffer goes out with a null control and is left as it is.
+        // The whole buffer goes out with a null control; it is emptied afterwards only when
+        // clearTextOnFlush is set, so by default the next flush sends it again together with
+        // anything appended since.
         ClientManager.notifyControlText(null, textBuffer);
+        if (clearTextOnFlush) {
+            textBuffer = "";
+        }
         return true;
+    }
+
+    /**
+     * Drops the buffered text without handing it on; the result is true, like appendText and
+     * flushTextBuffer.
+     */
+    public static boolean clearTextBuffer() {
+        textBuffer = "";
+        return true;
+    }
+
+    /**
+     * The text collected since the buffer was last emptied.
+     */
+    public static String getTextBuffer() {
+        return textBuffer;
     }
 
     public static String getStatusText() {
